The voice message list gives almost no clue when something goes wrong. If loading fails, only a one-line info message with the exception text is written, with no stack trace. A successful load writes nothing: not how many messages were found, not which files have no timestamp and so drop to the bottom, and not why an empty-list hint was chosen. Logs should make a wrong list explainable.

Today onActivityCreated wraps the call to getSetDatat.getVoice in a try block. On any exception it writes Log.i with the tag "iamindfd" and the text " error  = " + e, sets the waiting label and returns. Passing the exception into string concatenation keeps only its toString, so the frame that threw is lost. It is also logged at info level, which is easy to miss next to ordinary output. If getVoice returns null, for example, the ArrayList constructor throws a NullPointerException and the log holds a bare class name and nothing more.

The successful path is silent. MyComparator orders items by the lastModified time of getVoice_fodler_path, and its own comment says a missing path has lastModified 0 and sorts last. So a message whose file was moved or deleted quietly sinks to the bottom of the list. Nobody looking at the screen can tell whether the list is really old or the file is just gone. The empty-list branch also picks between two hints based on GalleryActivity.tab_pos without leaving any trace of which one it chose.

I keep the existing tag "iamindfd" so current log filters still match, and prefix each message with the class name. In the catch block I switch to Log.e with the throwable as the third argument, so the stack trace is kept, and I add tab_pos to the message. After sorting I go through the list once and check each path the same way the comparator reads its key, by lastModified() == 0 rather than exists(). That way the warning matches exactly the items that land at the end. Each such item gets a Log.w naming its path, and then one info line gives the total count, the undated count and tab_pos. In the empty branch, each of the two hints gets an info line saying which was shown. I considered putting the logging inside MyComparator itself, but compare runs many times per item during a sort and would flood the log, so a single pass after the sort is better.

One edge case matters. Collections.sort does not call the comparator for a list with fewer than two items, so a single item with a null path does not throw today. My loop must not add a crash there, so it treats a null path as undated instead of passing it to new File. Nothing visible changes: the label texts, the sort order, the adapter and the early return all stay as they are. A test should check that a list with one nonexistent path still gets its adapter, and that the counts in the summary line match.

For example, take three items where one path points to a deleted file and tab_pos is 1. Today the list is shown with that item last and nothing is logged. With the new lines, one warning names the deleted path, followed by "voiceFragment: loaded 3 voice items, 1 without a modified time, tab_pos = 1". Now take a getVoice that throws. Today the log shows " error  = java.lang.NullPointerException". With the new lines, it shows an error entry with tab_pos and the full stack trace.

@@ -70,11 +70,27 @@
         try {
             arrayList_voice = new ArrayList<>(getSetDatat.getVoice(getActivity()));
         } catch (Exception e) {
-            Log.i("iamindfd", " error  = " + e);
+            // Log.e with the throwable keeps the stack trace, not just the exception text.
+            Log.e("iamindfd", "voiceFragment: loading voice list failed, tab_pos = "
+                    + GalleryActivity.tab_pos, e);
             tvWaiting.setText("No Voice Message Received ...");
             return;
         }
         Collections.sort(arrayList_voice, new MyComparator());
+
+        // Items whose file has no modified time (missing or unreadable) sort last; report them.
+        // A null path is counted here rather than passed to File, so a one-item list cannot throw.
+        int undated = 0;
+        for (VideoAdapterItems item : arrayList_voice) {
+            String path = item.getVoice_fodler_path();
+            if (path == null || new File(path).lastModified() == 0) {
+                undated++;
+                Log.w("iamindfd", "voiceFragment: voice file has no modified time, sorted last: " + path);
+            }
+        }
+        Log.i("iamindfd", "voiceFragment: loaded " + arrayList_voice.size()
+                + " voice items, " + undated + " without a modified time, tab_pos = "
+                + GalleryActivity.tab_pos);
         voiceAdapters_obj = new HiddenVoiceAdp(getActivity(), arrayList_voice);
 
         lvAudio.setAdapter(voiceAdapters_obj);
@@ -82,8 +98,11 @@
         // An empty list keeps the adapter attached and only changes the label text.
         if (arrayList_voice.size() == 0) {
             if (  GalleryActivity.tab_pos==3) {
+                Log.i("iamindfd", "voiceFragment: empty list, showing auto download hint");
                 tvWaiting.setText(text);
             } else {
+                Log.i("iamindfd", "voiceFragment: empty list, showing no message hint, tab_pos = "
+                        + GalleryActivity.tab_pos);
                 tvWaiting.setText("No Voice Message Received ...");
             }
         } else {
